Settings restored from shared preferences are used exactly as read. A saved speaker index outside the six options still reaches the settings UI and the TTS engine. A day/night mode other than 0, 1 or 2 comes back from getDayOrNight unchanged. On/off values other than 0 or 1 stay as they are. A highspeed route preference can coexist with cost or avoid-highspeed, which the strategy clicks never allow. setDayNightMode accepts any number.

Out-of-range values should fall back to sensible ones. getDayOrNight should only ever answer 1 or 2.

All persisted settings live in one Settings object. restoreSettingData fills it by handing the shared preferences to mSettings.restoreSettings and does nothing else with the result. init then calls mSettings.initUI, feeds mSettings.mSpeakerIndex to BaiduTTSModel.setTTSSpeaker, and starts TTSController when the index is 5. Nothing between reading the values and using them checks that they make sense. A preference file written by another build, edited by hand, or only partly written is taken at face value.

The click handlers keep the values tidy, but only while the user clicks. onClkSelectSpeaker only ever stores an index from 0 to 5, because it stores the position in its six-entry speakerOption array. The voice toggles flip between 0 and 1. onClkStrategy never leaves highspeed on together with cost or avoid-highspeed. Turning highspeed on clears both of the others, and turning either of them on clears highspeed. Restored data does not pass through any of these rules, so the object can hold a state the UI itself would never produce.

The day/night mode is the clearest case. getDayOrNight treats 0 as automatic and returns every other value unchanged. A stored 3 therefore comes back as 3, and a caller that tests for 2 to choose the night style treats it as day at any hour. setDayNightMode writes whatever it is given into the same field. A dialog index that is off by one, or a -1 for "nothing selected", would end up saved and then restored the next time.

I want one place where restored settings are corrected, and I want it tied to the restore itself rather than to init. restoreSettingData is public, and anything that reloads settings should get the same guarantee. I wrap the restoreSettings call in a try/finally that runs a private sanitizeSettings. The correction then also happens when restoreSettings throws partway through and leaves the object half old and half new. The existing outer catch still logs and swallows the exception as before. If SharedPreferenceUtil itself throws, the Settings object still holds the values it was created with, which I take to be valid defaults.

sanitizeSettings follows the rules the click handlers already use, so a corrected value is one the UI could have produced. A speaker index below 0 or at or above six falls back to 0, the first option. The six comes from a new constant that matches the length of the speakerOption array in onClkSelectSpeaker. A day/night mode outside 0 to 2 becomes 0, automatic. I prefer automatic to day or night because it makes no claim about what the user wanted.

For the on/off fields I use a small helper that maps 1 to 1 and everything else to 0. This covers the six voice alarm flags (temperature, voltage, tpms, handbrake, seatbelt, doors) and the four strategy flags. The mapping is deliberate and matches how the code already reads these values. The toggles test "== 1" and treat anything else as off, so they turn it into 1 on the next click. Elsewhere in the program the door and tpms alarm checks also test for exactly 1. A stored 7 already behaves as off everywhere, and normalising it to 0 changes no behaviour. It only makes initUI and any later storeSettingData see the value the rest of the code already assumes.

The strategy conflict needs a choice, because the restored data cannot tell which option was set last. I clear highspeed when it is on together with cost or avoid-highspeed. That keeps two preferences instead of one. It also removes the direct contradiction between preferring and avoiding highways in favour of the more cautious side. Congestion is independent in onClkStrategy and only gets the 0/1 normalisation.

For getDayOrNight I change the test from "mode is 0" to "mode is neither 1 nor 2". Modes 1 and 2 are still returned as before, and 0 still goes through the clock. Any stray value is now also handled like automatic, so the method only ever answers 1 or 2. This matters because the field is public. Other classes already write Settings fields directly through getSettings(), so the field can still go out of range after the restore. The local variable mode also saves reading the field twice. The else branch now returns mode instead of reading getSettings( ).dayNightMode again, which is the same value.

setDayNightMode gets the guard that the restore has. If the mode is outside 0 to 2 it logs and keeps the current mode, instead of storing the bad value. I could clamp instead. But a value like 5 has no obvious nearest meaning, and ignoring it means a bad call has no effect at all. The three mode numbers become named constants next to the setter, together with an isValidDayNightMode check. The setter and sanitizeSettings share that check, and getDayOrNight uses the constants in its condition.

The init Javadoc says initUI and the speaker index reflect saved values. I extend it to say that out-of-range saved values are corrected during the restore. The restoreSettingData Javadoc gets the same note, including that the correction also runs after a failed read. The getDayOrNight Javadoc currently says any other stored mode is returned unchanged. That stops being true, so I rewrite the sentence. The Javadoc on the voice toggles stays correct, because those methods still turn any non-1 value into 1. I leave their code alone.

Two examples. Suppose a preference file holds speaker index 9, day/night mode 3, tpms voice 4, highspeed 1 and cost 1. Today initUI draws with 9 and setTTSSpeaker receives 9. getDayOrNight returns 3 at any hour. The tpms flag stays 4 and reads as off. Both highspeed and cost stay set. After the change, the restore leaves speaker 0, mode 0, tpms 0, highspeed 0 and cost 1. init hands 0 to the TTS engine, and at 20:00 getDayOrNight returns 2. Second example: setDayNightMode(-1) today stores -1, and getDayOrNight then returns -1. With the change the stored mode stays whatever it was, for example 1, and getDayOrNight keeps returning 1.

Nothing here changes the stored format. storeSettingData still hands the same editor to Settings.storeSettings, which decides the keys. The only difference is that the values written back are now in range. The preference keys, the order of calls in init and deInit, and every click path stay as they are. Callers that pass 0, 1 or 2 to setDayNightMode, or that read getDayOrNight expecting 1 or 2, see no difference.

A test should pin down several things. A Settings object restored with out-of-range speaker, mode and flag values comes out with 0, 0 and 0. A restored highspeed-plus-avoid-highspeed pair comes out with only avoid-highspeed. setDayNightMode(3) leaves the previous mode in place. getDayOrNight returns 1 or 2 when the field has been forced to an odd value: 1 between 6:00 and 17:59, 2 otherwise. Valid stored values, including speaker index 5, must come through the restore untouched.

@@ -96,8 +96,9 @@
 	
 	/**
 	 * The restore calls come first because initUI, the speaker index and the keep-screen flag must
-	 * all reflect saved values. If the Context is null, only a log line is written and every field
-	 * stays unset.
+	 * all reflect saved values. Saved settings that are out of range are corrected while they are
+	 * restored, so initUI and the TTS speaker only see valid values. If the Context is null, only a
+	 * log line is written and every field stays unset.
 	 */
 	public void init(Context context) {
 		mContext = context;
@@ -174,11 +175,13 @@
 	
 	/**
 	 * Mode 0 means automatic. Hours 6 through 17 give 1 and any other hour gives 2, so at 18:30
-	 * the hour is 18 and the result is 2. Any other stored mode is returned unchanged.
+	 * the hour is 18 and the result is 2. Modes 1 and 2 are returned unchanged, and any other
+	 * value is treated like mode 0, so callers always get 1 or 2.
 	 */
 	public int getDayOrNight() {
 		int state;
-		if (getSettings( ).dayNightMode == 0) {
+		int mode = getSettings( ).dayNightMode;
+		if (mode != DAY_NIGHT_DAY && mode != DAY_NIGHT_NIGHT) {
 			long time = System.currentTimeMillis();
 	        Calendar mCalendar = Calendar.getInstance();
 	        mCalendar.setTimeInMillis(time);
@@ -188,11 +191,28 @@
 	        else
 	        	state = 2;
 		} else
-			state = getSettings( ).dayNightMode;
+			state = mode;
 		return state;
 	}
 
+	/** Day/night modes: 0 follows the clock, 1 is always day, 2 is always night. */
+	private static final int DAY_NIGHT_AUTO = 0;
+	private static final int DAY_NIGHT_DAY = 1;
+	private static final int DAY_NIGHT_NIGHT = 2;
+
+	private static boolean isValidDayNightMode(int mode) {
+		return mode >= DAY_NIGHT_AUTO && mode <= DAY_NIGHT_NIGHT;
+	}
+
+	/**
+	 * Accepts 0 for automatic, 1 for day and 2 for night. Any other value is ignored and the
+	 * current mode is kept, so a bad choice is neither stored nor handed on by getDayOrNight.
+	 */
 	public void setDayNightMode(int mode) {
+		if (!isValidDayNightMode(mode)) {
+			Log.i(tag, "ignore invalid day night mode:" + mode);
+			return;
+		}
 		getSettings( ).dayNightMode = mode;
 	}
 	
@@ -260,16 +280,69 @@
 
 	/**
 	 * Reads saved values into the existing Settings object rather than replacing it, so references
-	 * to it stay valid.
+	 * to it stay valid. Values that are out of range are corrected afterwards, also when reading
+	 * stops partway through with an exception.
 	 */
 	public void restoreSettingData() {
 		try {
 			SharedPreferenceUtil spu = new SharedPreferenceUtil(mContext);
-			mSettings.restoreSettings(spu.getSp());
+			try {
+				mSettings.restoreSettings(spu.getSp());
+			} finally {
+				sanitizeSettings( );
+			}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Number of TTS speaker options, the same as the length of speakerOption in onClkSelectSpeaker. */
+	private static final int SPEAKER_OPTION_COUNT = 6;
+
+	/**
+	 * Corrects restored settings that are out of range, so the UI, the TTS engine and the alarm
+	 * checks never work with a value the click handlers could not have produced. A speaker index
+	 * outside the six options falls back to the first one, a day/night mode other than 0, 1 or 2
+	 * becomes automatic, and every on/off value other than 1 becomes 0, which is how the toggles
+	 * already read it. If highspeed is on together with cost or avoid-highspeed, which the
+	 * strategy clicks never leave behind, highspeed is cleared.
+	 */
+	private void sanitizeSettings( ) {
+		if (mSettings.mSpeakerIndex < 0 || mSettings.mSpeakerIndex >= SPEAKER_OPTION_COUNT) {
+			Log.i(tag, "invalid speaker index:" + mSettings.mSpeakerIndex);
+			mSettings.mSpeakerIndex = 0;
+		}
+		
+		if (!isValidDayNightMode(mSettings.dayNightMode)) {
+			Log.i(tag, "invalid day night mode:" + mSettings.dayNightMode);
+			mSettings.dayNightMode = DAY_NIGHT_AUTO;
+		}
+		
+		mSettings.mTempVoiceOn = toSwitchValue(mSettings.mTempVoiceOn);
+		mSettings.mVoltageVoiceOn = toSwitchValue(mSettings.mVoltageVoiceOn);
+		mSettings.mTpmsVoiceOn = toSwitchValue(mSettings.mTpmsVoiceOn);
+		mSettings.mHandbrakeVoiceOn = toSwitchValue(mSettings.mHandbrakeVoiceOn);
+		mSettings.mSeatbeltVoiceOn = toSwitchValue(mSettings.mSeatbeltVoiceOn);
+		mSettings.mDoorVoiceOn = toSwitchValue(mSettings.mDoorVoiceOn);
+		
+		mSettings.mCongestion = toSwitchValue(mSettings.mCongestion);
+		mSettings.mHighSpeed = toSwitchValue(mSettings.mHighSpeed);
+		mSettings.mCost = toSwitchValue(mSettings.mCost);
+		mSettings.mAvoidHighSpeed = toSwitchValue(mSettings.mAvoidHighSpeed);
+		// The saved data cannot tell which option was chosen last, so the two remaining
+		// preferences are kept and highspeed gives way.
+		if (mSettings.mHighSpeed == 1 && (mSettings.mCost == 1 || mSettings.mAvoidHighSpeed == 1)) {
+			Log.i(tag, "conflicting route strategy, highspeed cleared");
+			mSettings.mHighSpeed = 0;
+		}
+	}
+	
+	/**
+	 * Only 1 counts as on; anything else is read as off, as the toggles and alarm checks do.
+	 */
+	private static int toSwitchValue(int value) {
+		return value == 1 ? 1 : 0;
 	}
 
 	public void storeSettingData() {
